The decision to skip the interstitial for certain device languages is hard-coded to Turkish inside the ad check. Any screen that wants to keep ads away from another language, or to show ads to Turkish users too, has to change this shared class itself. Callers should be able to say which device languages suppress the interstitial. Codes should be accepted regardless of case, and an empty choice should mean no language is exempt. Anyone who configures nothing must see exactly today's behaviour, with Turkish still suppressed.

Today checkRateAndAds has two paths. An unrated user goes through showRateAndAdIfDue. Once the rated flag is set, the interstitial shows when three things hold: shouldShowAd passes with interval 4, adPrefs.isSubscribed() is false, and Locale.getDefault().getLanguage() does not equal "tr". The language exemption is a literal inside that condition. The header comment and the inline comment both describe it as a Turkish-only rule. Nothing outside the class can influence it, and both activities that use the class build it with new ShowRateAndAds(this) and then call checkRateAndAds().

The weakness is that a policy decision sits inside a mechanism. The class otherwise only counts usages, consults the subscription and routes between the dialog and the ad. Which markets get no ads is a product choice that can vary by screen or release. A comparison against one string also cannot grow into several languages without the condition turning into a chain of equals calls.

I want the exemption to be a set of language codes held by the instance, defaulting to just "tr". The ad branch will ask a small private helper whether the current default locale's language is in that set. I considered a boolean such as "suppress ads for Turkish", but that only moves the literal around and still handles one language. A stored preference in "bcon_settings" is also possible, but I would rather not introduce a new saved setting that other code might start relying on. Callers decide this at construction time anyway, so keeping it in memory on the instance is enough and leaves the stored format untouched.

The set is a final HashSet initialised from a one-element default array. That initialiser runs for both ways the object comes into being: the context constructor the activities use, and the new varargs constructor, which delegates to it. So no constructor has to remember to fill it. A public setter taking String varargs replaces the contents. I also add a second constructor that takes the context plus varargs languages, delegates to the existing constructor and then calls the setter. Overload resolution picks the fixed-arity constructor before any varargs candidate, so the existing new ShowRateAndAds(this) calls still bind to the original constructor and keep the default set. A read-only getter returns an unmodifiable view, so callers can inspect the configuration without changing it behind the setter's normalisation.

Normalisation is the subtle part. getLanguage() returns the lowercase ISO code the platform uses for the default locale. If a caller passes "TR" or " tr ", a plain contains would never match. The setter therefore trims each entry and stores new Locale(code).getLanguage() rather than the raw string. The Locale constructor lowercases the language, and it probably also applies the same legacy mappings that getDefault() would produce, such as older codes for Hebrew or Indonesian. That keeps both sides of the comparison on the same footing. Null entries and blank strings are skipped instead of being stored as an empty code. A null array clears the set. Passing no arguments also clears it, which is the documented way to say no language is exempt.

Edge cases: a region-specific locale such as tr_CY still yields "tr" from getLanguage, so the exemption stays per language and not per region, as the existing inline comment already says. The comparison happens each time checkRateAndAds runs, not at construction, so a locale change while the app is alive is honoured on the next call. That matches today's behaviour, where Locale.getDefault() is also read inside the condition. The subscription refresh, the interval values 4 and 7, the rate dialog and showRateAndAdIfDue are untouched. The only thing that moves is where the language test gets its list.

Example with the default configuration: device locale tr_TR, rated flag true, shouldShowAd passes with 4, not subscribed. Under the present lines the condition fails on the "tr" comparison and no interstitial is created. Under the new lines the set is {"tr"}, isAdFreeLanguage returns true, the negation fails the condition, and again no interstitial appears. On an en_US device both versions show the ad.

Example with configuration: a screen builds the object with the context and "DE". The setter stores "de", so on a de_DE device the ad is suppressed, while a tr_TR device now gets the interstitial because Turkish is no longer in the set. A screen that calls the setter with no arguments gets ads in every language, subject to the usage interval and subscription as before.

Besides the condition itself, the comments need mending. The header says the ad shows when the device language "is not Turkish", which becomes false as soon as a caller configures something else. It should describe the configurable set and its Turkish default. The inline comment above the condition also names Turkish and should speak of the set instead. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Locale import.

A test should pin down four things. A fresh instance reports exactly {"tr"} and suppresses the ad under a Turkish default locale. Mixed-case and padded input normalises to the lowercase code. Nulls and blanks are ignored. An empty call leaves the set empty, so every language reaches the ad. It should also check that the getter's view throws on modification, and that the single-argument constructor still behaves exactly as it does now.

@@ -3,9 +3,9 @@
  * count and a rated flag stored in the "bcon_settings" preferences. checkRateAndAds refreshes the
  * subscription state first. While the user has not rated, it routes to showRateAndAdIfDue, which
  * asks AdsHelper.shouldShowAd about the usage count with 7. After rating, it shows an interstitial
- * when shouldShowAd passes with 4, there is no subscription, and the device language is not
- * Turkish. Either dialog button sets the rated flag, which moves every later call onto the ad
- * branch.
+ * when shouldShowAd passes with 4, there is no subscription, and the device language is not in
+ * the ad-free language set, which holds only Turkish unless the caller configures it. Either
+ * dialog button sets the rated flag, which moves every later call onto the ad branch.
  */
 package com.renravia.freewifihotspot.common;
 
@@ -27,7 +27,11 @@
 import com.renravia.freewifihotspot.Ads.SubscriptionManager;
 import com.renravia.freewifihotspot.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import constants.PrefKeys;
 import preferences.AppPreferences;
@@ -37,6 +41,10 @@
     AppPreferences settings;
     AdsHelper adHelper;
     SubscriptionManager adPrefs;
+    // Language codes whose users never get the interstitial; Turkish keeps its current behaviour
+    // unless a caller replaces the set.
+    private static final String[] DEFAULT_AD_FREE_LANGUAGES = {"tr"};
+    private final Set<String> adFreeLanguages = new HashSet<>(Arrays.asList(DEFAULT_AD_FREE_LANGUAGES));
     /**
      * The given context backs both the preferences and the dialog, so it must be an Activity for
      * showRateDialog to be able to attach a window.
@@ -45,6 +53,15 @@
         this.context = context;
         settings = new AppPreferences(context,"bcon_settings");
         adPrefs = new SubscriptionManager(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but replaces the default ad-free languages with the
+     * given ISO language codes. Passing none means ads may show in every language.
+     */
+    public ShowRateAndAds(Context context, String... adFreeLanguages){
+        this(context);
+        setAdFreeLanguages(adFreeLanguages);
     }
 
     private void showRateDialog() {
@@ -100,9 +117,9 @@
         if (!settings.getBoolean(PrefKeys.KEY_RATED, false) ) {
             showRateAndAdIfDue();
         }else{
-            // getLanguage gives the ISO language code, so a Turkish default locale in any region
-            // suppresses the ad.
-            if (new AdsHelper(context).shouldShowAd(settings.getInt(PrefKeys.KEY_USAGE_COUNT,0),4) && !adPrefs.isSubscribed() && !Locale.getDefault().getLanguage().equals("tr")){
+            // getLanguage gives the ISO language code, so a default locale whose language is in
+            // adFreeLanguages suppresses the ad in any region.
+            if (new AdsHelper(context).shouldShowAd(settings.getInt(PrefKeys.KEY_USAGE_COUNT,0),4) && !adPrefs.isSubscribed() && !isAdFreeLanguage()){
                 new InterstitialAds(context);
                 InterstitialAds.showWithDelay(context);
             }
@@ -125,6 +142,30 @@
         }
         return false;
     }
+    /**
+     * Replaces the languages for which the interstitial is suppressed. Codes are trimmed and
+     * normalised the same way Locale reports them, so "TR" and "tr" match alike. Null or blank
+     * entries are ignored; null or no arguments leave the set empty.
+     */
+    public void setAdFreeLanguages(String... languages){
+        adFreeLanguages.clear();
+        if (languages == null) {
+            return;
+        }
+        for (String language : languages) {
+            if (language != null && !language.trim().isEmpty()) {
+                adFreeLanguages.add(new Locale(language.trim()).getLanguage());
+            }
+        }
+    }
+
+    public Set<String> getAdFreeLanguages(){
+        return Collections.unmodifiableSet(adFreeLanguages);
+    }
+
+    private boolean isAdFreeLanguage(){
+        return adFreeLanguages.contains(Locale.getDefault().getLanguage());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
